The tests for the photo gallery and the camera only follow the user who goes through with an action. Nothing covers the user who taps cancel in the gallery, then closes the question without confirming: the gallery should stay open, no photo should be lost, and a later confirmed cancel should still discard the new photo. Nor does anything check that a swipe in the other direction leaves document mode, or that the camera was not already in document mode before the first swipe. Please cover these, since a regression there costs drivers their photos. Keep every existing check.

The gallery test seeds one photo, takes a second through the camera, taps the cancel button in the toolbar and at once taps the positive button of the alert dialog. That is the path where the user means it. The dialog exists for the other path, where the user hits cancel by mistake, and these tests never walk it. If the gallery deleted the new photo as soon as cancel was tapped, before anyone answered, the present checks would still be satisfied, because they look only after the confirmation.

The camera test has a similar hole. It opens a camera, swipes left and compares the current mode label with the document string. It never reads the label before the swipe. A camera that opened in document mode and ignored touches would satisfy that comparison. It also stops there, so a camera that could enter document mode but never leave it would go unnoticed.

Both gaps are about backing out, so I treat them as one piece of work. For the gallery I want a separate test, because its story differs from the existing one: the question is asked, dropped, asked again and only then confirmed. Folding that into the existing test would blur what its name promises, and a failure there would no longer say which path broke.

A second gallery test needs the same starting point: a file on disk, a Photo with its path and type, the intent with its three extras, then a capture through the take-photo row. Copying that block would leave two versions of the row index and the extras to keep in step. I move the seeding and the capture into two small helpers and let both tests call them. The existing test keeps its order of steps, including the check that the taken file exists right after the capture, which now runs for both tests.

How to leave the dialog is the main choice. Tapping the negative button looks natural, but nothing here shows that the dialog has one, and a tap on a button that does nothing could pass for the wrong reason. Dismissing the dialog directly needs no such button and stands for any way of closing it without an answer. The dialog comes from the same ShadowAlertDialog call the positive tap already uses.

Timing matters for a check that something does not happen. The confirmed path can wait until the gallery is finishing, but there is no event to wait for when the gallery is meant to stay. A dismiss listener, if the gallery has one, would be delivered through the main looper, so a check made straight after the dismissal could run too early and pass falsely. I idle the main looper first, through the shadowOf helper the file already imports, and only then ask whether the gallery is finishing and whether both files are there.

I do not stop at that point in the new test. A gallery that survives the dismissal but forgets that the taken photo is new would leave an orphaned file behind on the next cancel. So the test taps cancel again, confirms, waits for the gallery to close and expects the taken file to be gone while the seeded one remains. The list and the result code stay with the existing test, which already pins the two photos in the returned extra.

To put values on it: suppose dismissing the dialog deleted the taken file. Under the present lines the dialog is only ever confirmed, so the deletion goes unseen. In the new test the taken path no longer exists after the dismissal, and the assertion on it fails before the second cancel is even tapped. With correct behaviour the files go from two present after the dismissal to one present, the existing.jpg file, after the confirmation.

For the camera I read the label right after opening and require it to differ from the document string. That turns the left swipe into a real transition. Then I swipe the other way and expect the label to return to the text I read at the start. Comparing with the recorded text avoids naming the starting mode, which the test has no need to know. This belongs in the existing test, since it needs the same logged-in camera with the feature allowed, and it finishes with that camera before the feature set is replaced.

The swipe helper fixes its coordinates: down at x 600, up at x 100, both at y 300 and 100 ms apart. The opposite gesture is the same pair with the x values exchanged. I let one shared method take the two x positions and keep a thin method for each direction, so the test still reads as swipe left and swipe right. The left swipe sends the same coordinates as today, a move of 500 px, and the right swipe moves 500 px from 100 to 600.

As a second example, take a camera that opens with the document label and never reacts to touch. The present lines swipe, read the document string and are content. The new lines fail at the first comparison, before any swipe. A camera that enters document mode but ignores a right swipe passes the first two comparisons and fails the third, where the label still holds the document string instead of the starting one.

Some expectations rest on the activities themselves. I infer that a right swipe out of document mode probably returns to the starting mode, because the left swipe enters it and the two gestures mirror each other. I also assume that closing the dialog unanswered is probably meant to change nothing. Both should be confirmed when the tests are run against the real screens; if either fails, the behaviour deserves a look before the expectation does.

The opening comment of the file describes a first and a second test, which stops being true once there are three, so I bring it into line. The comment in the swipe helper quotes 600, 100 and a right-to-left move, which holds for only one direction once the positions are parameters, so it now speaks of the down and up events in general. Beyond that I need only two imports, one for the inequality assertion and one for the looper.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that drive the photo gallery and the camera through taps and touch events on
  * their views, using the open, row, capture and text helpers shared from InboxStatsPhotoJobsTest.
- * Storage and camera permissions are granted before each test. The first test seeds the gallery
- * with one photo file, takes a second photo through the camera, then cancels and confirms,
- * checking which files are deleted and what result is set. The second test logs in and compares a
- * left swipe in the camera before and after the feature set is replaced. It reaches the
+ * Storage and camera permissions are granted before each test. The first two tests seed the
+ * gallery with one photo file and take a second photo through the camera. One cancels and
+ * confirms, checking which files are deleted and what result is set; the other dismisses the
+ * question before it confirms. The third test logs in, swipes the camera left and back, and
+ * compares a left swipe before and after the feature set is replaced. It reaches the
  * preferences repository through a receiver the app component injects.
  */
 package weldadex.swiftninja.views.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,21 +67,8 @@
     @Test
     public void discardDeletesOnlyThePhotosTakenSinceOpeningAndReturnsTheListCanceled() throws Exception {
         File existing = new File(mApplication.getFilesDir(), "existing.jpg");
-        // One byte is enough for a file that must exist; this earlier photo has to survive the
-        // discard.
-        Files.write(existing.toPath(), new byte[] {1});
-        Photo photo = new Photo();
-        photo.setPath(existing.getAbsolutePath());
-        photo.setPhotoType(PhotoType.PLACED_AT_LOCATION.toString());
-        PhotoGalleryActivity gallery = open(PhotoGalleryActivity.class, new Intent(mApplication, PhotoGalleryActivity.class)
-                .putExtra("waypointId", 90002)
-                .putParcelableArrayListExtra("photos", new ArrayList<>(Collections.singletonList(photo)))
-                .putExtra("photoType", PhotoType.PLACED_AT_LOCATION));
-
-        // The test expects the take-photo control in row index 1, after the single seeded photo.
-        TestEnv.tap(row(gallery.findViewById(R.id.recycler_view_photos), 1).findViewById(R.id.layout_take_photo));
-        String taken = capture(gallery, camera -> TestEnv.tap(camera.findViewById(R.id.iv_capture_photo)), true);
-        assertTrue(new File(taken).exists());
+        PhotoGalleryActivity gallery = openGalleryWith(existing);
+        String taken = takePhoto(gallery);
 
         TestEnv.tap(gallery.findViewById(R.id.toolbar_button_cancel));
         TestEnv.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -94,11 +84,38 @@
     }
 
     @Test
+    public void dismissingTheDiscardQuestionKeepsEveryPhotoUntilItIsConfirmed() throws Exception {
+        File existing = new File(mApplication.getFilesDir(), "existing.jpg");
+        PhotoGalleryActivity gallery = openGalleryWith(existing);
+        String taken = takePhoto(gallery);
+
+        TestEnv.tap(gallery.findViewById(R.id.toolbar_button_cancel));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Whatever the dismissal posts has to run before the checks that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(gallery.isFinishing());
+        assertTrue(new File(taken).exists());
+        assertTrue(existing.exists());
+
+        // The taken photo still counts as new, so a confirmed cancel deletes it.
+        TestEnv.tap(gallery.findViewById(R.id.toolbar_button_cancel));
+        TestEnv.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        TestEnv.waitFor("gallery closed", gallery::isFinishing);
+        assertFalse(new File(taken).exists());
+        assertTrue(existing.exists());
+    }
+
+    @Test
     public void swipingToDocumentModeNeedsTheAllowDocumentPhotosFeature() throws Exception {
         logInToHome();
         CameraActivity allowed = open(CameraActivity.class, new Intent(mApplication, CameraActivity.class));
+        String startingMode = text(allowed, R.id.tv_current_capture_mode);
+        // A camera already in document mode would pass the check after the swipe without moving.
+        assertNotEquals(allowed.getString(R.string.document), startingMode);
         swipeLeft(allowed);
         assertEquals(allowed.getString(R.string.document), text(allowed, R.id.tv_current_capture_mode));
+        swipeRight(allowed);
+        assertEquals(startingMode, text(allowed, R.id.tv_current_capture_mode));
 
         // After this, View Historical Stats is the only feature in the set, so the second camera
         // opened lacks the document-photo feature.
@@ -110,14 +127,45 @@
         assertEquals(mode, text(notAllowed, R.id.tv_current_capture_mode));
     }
 
-    /** A right-to-left swipe over the preview, as the touch screen delivers it. */
+    /** Writes the file of an earlier photo and opens the gallery with that photo in its list. */
+    private PhotoGalleryActivity openGalleryWith(File existing) throws Exception {
+        // One byte is enough for a file that must exist; this earlier photo has to survive the
+        // discard.
+        Files.write(existing.toPath(), new byte[] {1});
+        Photo photo = new Photo();
+        photo.setPath(existing.getAbsolutePath());
+        photo.setPhotoType(PhotoType.PLACED_AT_LOCATION.toString());
+        return open(PhotoGalleryActivity.class, new Intent(mApplication, PhotoGalleryActivity.class)
+                .putExtra("waypointId", 90002)
+                .putParcelableArrayListExtra("photos", new ArrayList<>(Collections.singletonList(photo)))
+                .putExtra("photoType", PhotoType.PLACED_AT_LOCATION));
+    }
+
+    /** Takes a photo from the gallery through the camera and returns the path of its file. */
+    private static String takePhoto(PhotoGalleryActivity gallery) throws Exception {
+        // The take-photo control is expected in row index 1, after the single seeded photo.
+        TestEnv.tap(row(gallery.findViewById(R.id.recycler_view_photos), 1).findViewById(R.id.layout_take_photo));
+        String taken = capture(gallery, camera -> TestEnv.tap(camera.findViewById(R.id.iv_capture_photo)), true);
+        assertTrue(new File(taken).exists());
+        return taken;
+    }
+
     private static void swipeLeft(CameraActivity camera) {
+        swipe(camera, 600, 100);
+    }
+
+    private static void swipeRight(CameraActivity camera) {
+        swipe(camera, 100, 600);
+    }
+
+    /** A horizontal swipe over the preview, as the touch screen delivers it. */
+    private static void swipe(CameraActivity camera, float fromX, float toX) {
         View preview = camera.findViewById(R.id.view_camera_preview);
         long now = SystemClock.uptimeMillis();
-        // A DOWN at x 600 and an UP at x 100 on the same row, 100 ms apart, make a 500 px
-        // right-to-left move with no MOVE events between them.
-        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 300, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        // A DOWN and an UP on the same row, 100 ms apart, make the whole move, with no MOVE
+        // events between them.
+        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        preview.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
     /** The app's preferences repository, as its component injects it. */
